The live chart keeps every magnetic reading it receives for as long as the screen stays open. Readings arrive continuously, so the chart's data grows without limit and takes more memory and redraw work the longer the screen is left running. Only a recent window is ever shown. The chart should keep just a fixed number of the newest readings and continue scrolling smoothly as new ones arrive.

Today addEntry takes the first data set, appends a point whose x value is the set's current entry count, and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. It then limits the visible range to 150 x units and scrolls to lineData.getEntryCount(). Nothing ever removes a point. Readings come in at SENSOR_DELAY_NORMAL, which is probably several per second, so a screen left open for an hour builds a data set of thousands of entries. The library recomputes bounds over all of them and redraws on every reading, while at most 150 x units are visible at once. The memory and the work both grow with time, and the user gains nothing from the extra points.

I will add a constant, MAX_CHART_ENTRIES, set to 300. That is twice the visible window, so the scrolled view always has data behind it. After each append, addEntry will drop the oldest points with set.removeFirst() until the count is back at the limit. Once trimming starts, the entry count can no longer serve as the x value: it would stay at 300 while readings keep arriving, every new point would land on the same x, and the line would fold back on itself. So the next x will come from the newest point's x plus one. Before any trimming this gives exactly what the count gives today, because the seed points run from x 0 to 11 and each reading takes the next integer. The scroll target will be that same new x rather than lineData.getEntryCount(). The current target is actually one ahead of the newest point's x, since the count includes the point just added.

I also considered resetting the chart with a fresh data set once it grows large. That would make the plot jump and lose the visible history. Trimming one point at a time keeps the curve continuous and the memory flat.

Example: after 288 live readings the set holds 300 entries and the newest x is 299. On the next reading, the current code adds x 300 and the count becomes 301, and it keeps growing from there. With the change, x 300 is added, the point at x 0 is removed, and the count stays at 300 from then on. The seed points all scroll out after the first 300 readings, which is fine because they are only placeholders. The guard on an empty set sets x to 0. That should not happen, since the seeds are always installed first, but it keeps getEntryForIndex from being called with -1.

The doc comment on addEntry currently says the x value is the entry count, so I will reword it to describe the newest x plus one and mention the trimming. A test should feed more than 300 events and check two things: the set's entry count stays at 300, and the last entry's x keeps rising by exactly one per reading.

@@ -58,6 +58,10 @@
     public InfoDialog customDialog;
     public ImageView iv_back;
 
+    // Oldest chart points are dropped beyond this count; twice the 150-unit visible window so
+    // the scrolled view always has history behind it.
+    private static final int MAX_CHART_ENTRIES = 300;
+
     /**
      * Loads the small banner into the binding's ad container only when
      * billingHelper.isNotAdPurchased() returns true; it reads binding, so it must run after
@@ -77,9 +81,10 @@
     }
 
     /**
-     * Appends one point to the chart's first data set, using that set's current entry count as its
+     * Appends one point to the chart's first data set, using the newest point's x plus one as its
      * x value. After the 12 seed points (x 0 to 11), the first reading lands at x 12 and each
-     * later one at the next integer. Nothing happens while the chart has no data.
+     * later one at the next integer. Once the set holds more than MAX_CHART_ENTRIES points, the
+     * oldest are dropped. Nothing happens while the chart has no data.
      */
     private void addEntry(SensorEvent event, float mValue) {
 
@@ -89,7 +94,18 @@
 
             ILineDataSet set = lineData.getDataSetByIndex(0);
 
-            lineData.addEntry(new Entry(set.getEntryCount(), mValue), 0);
+            // The next x follows the newest point rather than the entry count, because trimming
+            // below keeps the count fixed while readings keep arriving.
+            float nextX = 0f;
+            if (set.getEntryCount() > 0) {
+                nextX = set.getEntryForIndex(set.getEntryCount() - 1).getX() + 1f;
+            }
+            lineData.addEntry(new Entry(nextX, mValue), 0);
+
+            // Drops the oldest points so a screen left open does not keep every reading.
+            while (set.getEntryCount() > MAX_CHART_ENTRIES) {
+                set.removeFirst();
+            }
             // Both the data and the chart must be told of the change before redrawing, or the
             // chart keeps its old bounds and may not show the new point.
             lineData.notifyDataChanged();
@@ -99,7 +115,7 @@
             // Caps the visible window at 150 x units and scrolls to the newest x, so the chart
             // follows incoming readings instead of squeezing all of them into view.
             lineChartDownFill.setVisibleXRangeMaximum(150F);
-            lineChartDownFill.moveViewToX(lineData.getEntryCount());
+            lineChartDownFill.moveViewToX(nextX);
 
         }
     }
